The list always shows the VIP marker on every non-free track, even when the user already has VIP access and the marker means nothing to them. Screens that know this should be able to switch the markers off for the whole list, with the list updating at once.

Today the VIP marker depends only on each item's music type. getView reads getMusicType and hides holder.vip only when the type equals "0". Any other value, null included, makes it VISIBLE. Nothing outside the item can override that. A screen that knows the listener is already a VIP member has no way to hide the marker short of rewriting the items' types, and that would corrupt data other code probably relies on.

I want a list-wide switch on the adapter itself, set through a public setShowVip(boolean) method. It defaults to true so every existing caller sees exactly what it sees now. The setter calls notifyDataSetChanged, the same way setData does, so visible rows redraw at once. I considered a constructor parameter, but membership can change while the list is on screen, for example after a purchase, so a setter fits better. I also rejected adding the flag to MusicItem, because it is a property of the viewer and not of a track. I place the field next to the setter just below setData. The file already puts ViewHolder between methods, so keeping the field with its only writer reads naturally.

In getView the visibility test becomes "hide when the switch is off or the type is "0"". Both branches still set visibility explicitly, so a recycled row that was hidden under the old setting shows again once the switch is turned back on. The icon and background logic for isStatus is left alone. I also update the comment above the test, because it would otherwise wrongly claim that any non-"0" type always shows the marker.

Take an item with type "1". Under the present lines its marker is VISIBLE, and with the new lines at the default it is still VISIBLE. After setShowVip(false) it becomes GONE. An item with type "0" is GONE in every case. A test should pin the default, the hidden state after setShowVip(false), and the restored state after setShowVip(true) on a recycled row.

@@ -59,6 +59,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	private boolean showVip = true;
+
+	/**
+	 * Turns the VIP marker on or off for the whole list, for instance once the user already has VIP
+	 * access and the marker tells them nothing. The list is refreshed right away.
+	 */
+	public void setShowVip(boolean showVip) {
+		this.showVip = showVip;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -95,8 +106,9 @@
 		holder.name.setText(renwuList.get(position).getMusicName());
 		holder.time.setText(renwuList.get(position).getMusicLength());
 		String type = renwuList.get(position).getMusicType();
-		// Only type "0" hides the VIP marker; any other value, including null, shows it.
-		if("0".equals(type)){
+		// Type "0" hides the VIP marker; any other value, including null, shows it, unless the
+		// markers are switched off for the whole list.
+		if(!showVip || "0".equals(type)){
 			holder.vip.setVisibility(View.GONE);
 		} else {
 			holder.vip.setVisibility(View.VISIBLE);
